When the my-list tab has no followed titles, the view model fills the list with recommendations instead, and the screen cannot tell the two apart. Let the screen know whether the books it just received are recommendations, so it can label them honestly. The delivered lists must stay the same.

The success handler of the my-list load picks between two lists in one response. If follow has at least one item it goes into followBooks; otherwise recommend goes there, or an empty list when that is null. Both branches write the same field with the same element type, so the choice is lost the moment it is made. A screen that wants a heading such as "recommended for you" has nothing to base it on.

The handler is the only place that knows the answer, so I want to publish it there as a separate Boolean LiveData, myListRecommended. Changing followBooks to carry a wrapper type would also work, but MyListChannelFragment and MyListFragment are built on this view model and probably observe that field as a plain list. The constructor keeps its two arguments, so the factory and the test that builds the view model are unaffected. The new field describes only my-list loads. The comment on followBooks says the FOLLOWING load writes there too, so the new field's comment has to say that the flag does not cover that tab.

Order matters. Setting a LiveData value notifies active observers straight away, so the flag has to be set before followBooks; otherwise a followBooks observer would read the previous answer. I also want the flag true only when there really are recommended books, so an empty fallback does not produce a heading over nothing. A failed load leaves the flag at its last value, just as it leaves followBooks. The file header says a success handler writes one LiveData, which stops being true, so that wording needs to change as well.

With follow = [] and recommend = [a, b], followBooks gets [a, b] today and nothing else is said; afterwards it still gets [a, b] and the flag is true. With follow = [c], followBooks gets [c] both ways and the flag is false. A test should pin both of these, a null response giving an empty list with false, and the flag already being correct when a followBooks observer runs. A later page is judged on its own response, so the flag can change between pages.

@@ -2,7 +2,7 @@
  * Loads the lists for the follow and my-list tabs, drama and recommendation pages, and book
  * searches, and exposes each result and error as LiveData for the screen to observe. Each load
  * method passes three things to the inherited liveDataCallBack: a block that calls
- * MyListRepository or CommonModel, a success handler that writes one LiveData, and an error
+ * MyListRepository or CommonModel, a success handler that writes the LiveData, and an error
  * handler. Pages of the same request go to separate LiveData fields, so a screen can tell a first
  * load apart from a later page. Where showState is passed, it is true only until that field's
  * first successful result.
@@ -32,6 +32,12 @@
      * value here does not show which tab produced it.
      */
     val followBooks = MutableLiveData<List<BookData>>()
+    /**
+     * True when the latest successful MY_LIST load filled followBooks with recommended books
+     * because the user follows none, false when it delivered followed books or nothing at all.
+     * The FOLLOWING load never writes it, so it says nothing about that tab.
+     */
+    val myListRecommended = MutableLiveData<Boolean>()
     val followError = MutableLiveData<Throwable>()
     val recommendBooks = MutableLiveData<List<BookData>>()
     val dramaBooks = MutableLiveData<List<BookData>>()
@@ -203,9 +209,14 @@
             commonModel.getUserDramaByTypeMyList(DRAMA_MY_LIST_TYPE, page)
         }, success = {
             if (it?.follow?.isNotEmpty() == true) {
+                // Set before followBooks, so that an observer of followBooks already reads the
+                // matching value.
+                myListRecommended.value = false
                 followBooks.value = it?.follow ?: emptyList()
             } else {
-                followBooks.value = it?.recommend ?: emptyList()
+                val recommended: List<BookData> = it?.recommend ?: emptyList()
+                myListRecommended.value = recommended.isNotEmpty()
+                followBooks.value = recommended
             }
         }, error = {
             followError.value = it
